After a wink is sent or ignored, the confirmation texts from the server are handed on exactly as they arrive, including blank entries, stray surrounding spaces and the same sentence twice. A screen that shows them can end up with empty or doubled lines. The confirmations for both actions should arrive clean: trimmed, with no blanks and no repeats, in the server's order. Error texts should stay as they are.

Both success branches, the one for sending a wink and the one for ignoring, do the same thing today: they map each entry of `success` to `it.text` and pass the resulting array to `handler.onSuccess`. Nothing looks at the text itself. These strings are most likely what the user reads after tapping the button, so whatever the server puts in them, including padding, an empty message or a duplicate, probably lands on the screen. The adapter for the winks list uses both calls, while the winks fragment and the profile-style `ViewActivity` use the sending one, so tidying at each screen would mean repeating the same work in several places.

Take a reply whose success texts are "Wink sent ", "" and "Wink sent". The present lines produce an array of three strings: one with a trailing space, one empty and one repeat. If a caller joins them with line breaks, the user sees the sentence, a gap and the sentence again. With the new lines the array holds the single string "Wink sent". A reply with "Wink sent" and "You have 3 left" gives the same two strings in the same order before and after, so ordinary replies look no different.

I want the rule in one place, because two copies of a trim, filter and distinct chain would drift apart. A small private function in the object, `confirmationTexts`, takes the list of `ApiMessage` and returns the array, and each branch passes its result straight to the handler. The order of the steps matters: trimming has to come first, otherwise "Wink sent " and "Wink sent" count as different texts and a message made only of spaces survives an emptiness check. `distinct` keeps the first occurrence, so the server's ordering holds. I compare case-sensitively, since two texts that differ in case may be deliberate and guessing there gains little.

The one edge worth thinking through is a reply in which every text is blank. Today the caller gets an array of blank strings; afterwards it gets an empty array. That is not a new situation for callers, because an empty `success` list already yields an empty array, as the comment in the sending branch says. I still want to check that no caller takes the first element without looking. I leave error texts alone: a failure message that looks odd can be a useful clue, and the complaint here is about confirmations. The comment in the sending branch has to change too, since it describes the texts as simply those of the server's messages.

A test should feed both calls a successful reply with padded, blank and repeated texts and pin down the exact array that the handler receives, including its order. It should also cover an all-blank reply giving an empty array with `onSuccess` still called, and a reply with two distinct clean texts coming through unchanged.

@@ -196,13 +196,9 @@
                             }.toTypedArray()
                         )
                     } else {
-                        // On success the caller receives the texts of the server's success
-                        // messages, which may be an empty array.
-                        handler.onSuccess(
-                            success.map {
-                                it.text
-                            }.toTypedArray()
-                        )
+                        // On success the caller receives the cleaned texts of the server's success
+                        // messages. The array is empty when there are none or all are blank.
+                        handler.onSuccess(confirmationTexts(success))
                     }
                 }
             }
@@ -269,14 +265,25 @@
                             }.toTypedArray()
                         )
                     } else {
-                        handler.onSuccess(
-                            success.map {
-                                it.text
-                            }.toTypedArray()
-                        )
+                        // Same cleaned confirmation texts as in send.
+                        handler.onSuccess(confirmationTexts(success))
                     }
                 }
             }
         )
     }
+
+    /**
+     * Turns the server's success messages into the confirmation texts handed to the caller. Each
+     * text is trimmed, blank ones are dropped and a repeated text is kept once, at its first
+     * position.
+     */
+    private fun confirmationTexts(messages: ArrayList<ApiMessage>): Array<String> {
+        // Trimming comes first so that texts differing only in outer spaces count as repeats.
+        return messages
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
 }
